Feature extraction for training gives no sign when the compression setting has no effect because the configured writer does not support it, nor of how many filtered feature hashes were read. Operators should learn both from the log at start-up, before a long run produces unexpected output. Extraction results must stay the same.

When the processor creates its writer, it hands compressFeatures on only if the writer is a CompressionSupportWriter. For any other writer the flag is dropped silently. The filter set has a similar blind spot: loadFilteredFeatures copies the hashes into a HashSet and returns it without reporting its size, so an empty or wrong file looks the same as a good one. Both are configuration mistakes that would probably be noticed only once the output is inspected.

The instanceof check already knows when the flag cannot be honoured, so the message belongs in its other branch, and only when compressFeatures is true. With the flag false nothing was asked for and nothing is lost, so a message there would be noise. I prefer a warning to an exception, because a configuration with an unsupported writer works today and has to keep working. For the filter I report the size of the set rather than the number of entries read, since the set is what goes on to be used. That is ordinary information, so it goes out at info level. I use java.util.logging because it needs no new dependency; whether its output reaches the program's usual log still has to be checked.

Take compressFeatures true and a writer without compression support: today initialization says nothing, and afterwards it logs one warning naming the writer class and saying the setting is ignored. Take a filter file that yields the hashes 11, 11 and 42: the result is a set of two in both cases, but now the log gives the count 2 and the file path. An empty file gives a count of 0, which makes the mistake easy to spot.

With no filter file the method must still return null, not an empty set, and it logs nothing. A test should pin down that null, the warning for an unsupported writer with the flag on, and its absence with the flag off. Callers go on building, initializing, processing and destroying as they do now.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.cleartk.ml.DataWriter;
@@ -38,6 +39,8 @@
  */
 public class TrainingIeFeatureExtractionProcessor<S extends Element, F extends Element, C extends Chunk>
         extends BaseIeFeatureExtractionProcessor<S, F, C> {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainingIeFeatureExtractionProcessor.class.getName());
 
     /**
      * Must declare a constructor taking a single File that reflection can call, or createWriter
@@ -160,16 +163,25 @@
                 .getDeclaredConstructor(File.class)
                 .newInstance(Paths.get(feOutputFolder).toFile());
         // Only writers implementing CompressionSupportWriter receive the compressFeatures flag;
-        // other writers ignore it.
+        // other writers ignore it, which is logged when compression was requested.
         if (writer instanceof CompressionSupportWriter) {
             ((CompressionSupportWriter) writer).setCompression(compressFeatures);
+        } else if (compressFeatures) {
+            LOGGER.warning("compressFeatures is set, but writer " + writerClass.getName()
+                    + " does not support compression; the setting is ignored");
         }
     }
 
     private Set<Long> loadFilteredFeatures() {
         // The hashes read from the file are copied into a HashSet, which drops duplicates; with no
         // file the creator gets null rather than an empty set.
-        return filteredFeaturesFile != null ? new HashSet<>(FeatureExtractorHashUtils.readComponentHashes(Paths.get(filteredFeaturesFile))) : null;
+        if (filteredFeaturesFile == null) {
+            return null;
+        }
+        Set<Long> filteredFeatures = new HashSet<>(FeatureExtractorHashUtils.readComponentHashes(Paths.get(filteredFeaturesFile)));
+        // The count is taken after duplicates are dropped, so it is the size of the set in use.
+        LOGGER.info("Loaded " + filteredFeatures.size() + " filtered feature hashes from " + filteredFeaturesFile);
+        return filteredFeatures;
     }
 
     private void createFeatureInstances(AutoMLDocument document) throws AnalysisEngineProcessException {
